When loading the share list goes wrong, the screen can be left stuck. A failed request leaves the progress spinner turning and the pull-to-refresh gesture unfinished. A successful response with no body also leaves the spinner up after a normal load. A response that is not a share list crashes with a bare cast error. A share list without contents is handed on as a null list. A wrongly typed context only fails deep inside the load. Every outcome should end the spinner and the refresh gesture. Bad input should fail clearly or be shown as an empty list.

Today `listShare` shows the spinner whenever `isCanShowWait()` is true and hides the hint view returned by `progressView()`. It then hands the runnable to the application. The answer arrives in `onListFileCompleted`, and it has three branches. Only one of them ever hides the spinner again, and only indirectly. The success branch with data clears the adapter and starts a `SetShareListDataTask` with the lazily built `MyHandler`. That handler hides the spinner when the task sends it a message, and shows the hint view when `msg.what` is 0. The failure branch only calls `notifyView()`. The success-without-body branch only calls `onRefreshComplete()` on the list.

So a failed request after a normal `listShare` leaves the progressbar VISIBLE, because nothing in that branch touches it. The pull-to-refresh header also keeps spinning, because `onRefreshComplete()` is never called there. For the user the screen looks busy forever and has no way back except leaving it. The empty-body branch is only half better: it ends the gesture but says outright that the spinner is left as it is. After a first load that showed the spinner, it therefore stays up until a later load with data hides it.

Two further weaknesses sit in the data branch. `output` is cast straight to `MelridexAPI.Shares`, so any other payload type throws a `ClassCastException` from inside the response callback. `entrys.contents` is passed on without a look. If it is null, the task receives a null list and probably fails inside its background work. That is worse than showing an empty list, which a share list without contents really is.

The last gap is the context. The class comment says it must be both `MyShareActivity` and `OperationListener`, but nothing checks that. A wrong context shows up as a `ClassCastException` when the runnable is first built, or later in the callbacks. The message of that exception names neither required type.

For the stuck UI I want one path that every non-task outcome goes through. That path ends the refresh gesture and then sends an empty message to the same `handler` that the task uses. `MyHandler` already does exactly the clean-up I need. It refreshes the activity, hides the spinner for any message, and shows the hint view only for the "no data" value. Reusing it keeps the rules for showing the hint in one place and does not add a second copy of the spinner logic.

I could instead write the view calls directly into each branch. That would duplicate what `MyHandler` does and let the two drift apart. Reusing the handler also means the clean-up runs on the handler's looper, as it already does for the task path.

I name the two message values as constants. The "no data" one has to stay 0, because the task presumably sends 0 for an empty result and `MyHandler` compares against that value. The other is -1, which `MyHandler` treats as "just stop loading". Since the handler only tests for the no-data value, -1 hides the spinner without showing the hint. The comment in `MyHandler` stays on the comparison, so the Chinese note about the hint view keeps its place.

Now to the branches themselves. On failure, `notifyView()` is still called as before, and then the loading is stopped without showing the hint: a failed request says nothing about whether the user has shares, so the existing list stays. An empty body is treated the same way but without `notifyView()`, so its comment has to change, because the spinner is no longer left alone. A payload that is not `MelridexAPI.Shares` is handled like a failure instead of crashing. A `Shares` with null `contents` clears the adapter as before and then stops loading with the no-data message, so the hint view appears. The task is not started with a null list.

For the context I check both types at the start of `listShare`. An `IllegalStateException` there names the missing type and the actual class, or says null. I leave the constructor and `setContext` alone, because a caller may well pass null to drop the activity when it is destroyed. That would be legitimate as long as no load is started afterwards. No callers of this class turn up elsewhere in the program, so I expect nothing to depend on the old exception type.

This has observable effects for callers. A wrong context now fails with `IllegalStateException` instead of `ClassCastException`, and it fails before the spinner is shown. That also happens on calls where the runnable already exists and the old code never reached the `OperationListener` cast. On failure, and on an empty or foreign body, the activity's own `notifyView()` now runs through `MyHandler` as well. Because the handler sends messages asynchronously, the spinner is hidden on the next loop turn rather than immediately.

Two examples. Say `listShare` runs with `canShowWait` true and the request fails. Today the progressbar stays VISIBLE, the hint stays GONE and the refresh header keeps spinning. Afterwards `onRefreshComplete()` runs and a message with what -1 reaches `MyHandler`, which hides the progressbar and leaves the hint GONE. Now say the request succeeds with a `Shares` whose `contents` is null. Today the adapter is cleared and the task starts with a null list. Afterwards the adapter is cleared, the gesture ends, and a message with what 0 hides the spinner and makes the hint view VISIBLE.

A test should pin down that each of the four outcomes leaves the progressbar GONE and ends the refresh: failure, null body, foreign payload, and null contents. The hint should become visible only for null contents. A `listShare` with a context that is not an `OperationListener` should throw `IllegalStateException` naming that interface.

@@ -41,6 +41,13 @@
      * the thread delivering the response; that thread must have one.
      */
     Handler handler;
+    /**
+     * Message for the handler: the list is empty, so the hint view is shown. Must stay 0, the value
+     * the task sends for an empty result.
+     */
+    private static final int MSG_NO_DATA = 0;
+    /** Message for the handler: loading has ended without new data; only the spinner is hidden. */
+    private static final int MSG_STOP_LOADING = -1;
     private ShareListFileRunnable lRunnable;
     /**
      * One-shot flag: when false, the next listShare skips the spinner and sets it back to true, so
@@ -53,6 +60,7 @@
     }
 
     public void listShare() {
+        checkContext();
         if (isCanShowWait()) {
             getActivity().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
             ((MyShareActivity) cxt).progressView().setVisibility(View.GONE);
@@ -83,38 +91,78 @@
             MelridexServerException exception) {
         if (handler == null)
             handler = new MyHandler();
-        if (success) {
-            // A successful response with no body only ends the pull-to-refresh gesture; the list
-            // and spinner are left as they are.
-            if (output == null) {
-                ((PullToRefreshListView) getActivity().findViewById(R.id.lv)).onRefreshComplete();
-            } else {
-                MelridexAPI.Shares entrys = (MelridexAPI.Shares) output;
-                List<MelridexAPI.Shares> shares = entrys.contents;
-                ((MyShareActivity) cxt).getAdapter().clear();
-                SetShareListDataTask task = new SetShareListDataTask((MyShareActivity) cxt, handler);
-                // From Honeycomb on, plain execute runs tasks one after another, so the thread
-                // pool executor lets this task run alongside others.
-                if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shares);
-                else
-                    task.execute(shares);
-            }
-        } else {
+        if (!success) {
+            // A failed request leaves the list as it was, but the spinner and the pull-to-refresh
+            // gesture must still end, or the screen looks busy forever.
             notifyView();
+            stopLoading(MSG_STOP_LOADING);
+            return;
         }
+        if (output == null) {
+            // A successful response with no body carries nothing to show; the list is left as it
+            // is, but the spinner and the pull-to-refresh gesture are ended.
+            stopLoading(MSG_STOP_LOADING);
+            return;
+        }
+        if (!(output instanceof MelridexAPI.Shares)) {
+            // A body of any other type cannot be shown; handle it like a failed request instead
+            // of crashing with a ClassCastException.
+            notifyView();
+            stopLoading(MSG_STOP_LOADING);
+            return;
+        }
+        MelridexAPI.Shares entrys = (MelridexAPI.Shares) output;
+        List<MelridexAPI.Shares> shares = entrys.contents;
+        ((MyShareActivity) cxt).getAdapter().clear();
+        if (shares == null) {
+            // No contents means the user has no shares: show the hint view rather than handing
+            // the task a null list.
+            stopLoading(MSG_NO_DATA);
+            return;
+        }
+        SetShareListDataTask task = new SetShareListDataTask((MyShareActivity) cxt, handler);
+        // From Honeycomb on, plain execute runs tasks one after another, so the thread
+        // pool executor lets this task run alongside others.
+        if (MelridexContext.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shares);
+        else
+            task.execute(shares);
     }
 
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             ((MyShareActivity) cxt).notifyView();
-            // Runs for every message the task sends, so the spinner is hidden whichever way the
-            // load ends.
+            // Runs for every message, from the task or from stopLoading, so the spinner is hidden
+            // whichever way the load ends.
             getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
-            if (msg.what == 0) {// 没有数据时显示提示视图
+            if (msg.what == MSG_NO_DATA) {// 没有数据时显示提示视图
                 ((MyShareActivity) cxt).progressView().setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture and lets the handler hide the spinner; with MSG_NO_DATA the
+     * hint view is shown as well.
+     */
+    private void stopLoading(int what) {
+        ((PullToRefreshListView) getActivity().findViewById(R.id.lv)).onRefreshComplete();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Loading casts the context to both MyShareActivity and OperationListener; checking up front
+     * names the missing type instead of failing later with a bare ClassCastException.
+     */
+    private void checkContext() {
+        if (!(cxt instanceof MyShareActivity)) {
+            throw new IllegalStateException("ShareListOperate needs a MyShareActivity context, but got "
+                    + (cxt == null ? "null" : cxt.getClass().getName()));
+        }
+        if (!(cxt instanceof OperationListener)) {
+            throw new IllegalStateException("ShareListOperate needs a context implementing OperationListener, but got "
+                    + cxt.getClass().getName());
         }
     }
 
